The retry queue for failed province summary writes has fixed limits. A record is retried up to 3600 times before it reaches the fail file, and after 10 retries every re-queue sleeps a second. Operators should be able to set both limits in configuration and keep today's values as defaults.

When a write in restat fails, the record is pushed back onto provc_sum_retry with a retry count. The pre-failure count is then compared with the literal 3600. While it is at most 3600 the record goes back on the queue. Once it is 10 or more, the thread also sleeps a second on each re-queue. Only after that does the record go to the fail file. Both numbers are fixed in the code. A record that keeps failing, for example because of a constraint violation, is retried thousands of times. After its tenth retry it costs a second on every pass. Since restat runs on the same thread as stat(), that delay also holds back the merging of new buckets. A deployment that wants such records dead-lettered quickly, or wants the back-off to start sooner or later, has to rebuild.

I want two static settings read through SystemMessage.getInteger, the same way REDIS_SUMMARY_INTERVAL is read. Their defaults are 3600 and 10, so an installation with no new keys behaves exactly as it does now. I keep the comparisons unchanged: at most the maximum to re-queue, and at least the slow threshold to sleep. Only the literals are replaced, so the meaning of retry as the count from before this failure stays the same. I rejected a time-based cutoff, because it would change what the stored retry field means. That field is part of the JSON written to the success and fail files.

Take a record popped with retry 6 that fails again. Today 6 ≤ 3600, so it re-queues with retry 7, and since 6 < 10 there is no sleep. With provincesum.retry.max set to 5, the same record goes straight to the fail file with a UUID. With max left at its default and provincesum.retry.slow set to 3, it re-queues and the thread sleeps a second. A record with no retry field always re-queues on its first failure and never sleeps, whatever the settings are. So a maximum of 0 still gives one retry with retry set to 1, and the next failure writes it to the fail file.

The comments in restat quote 3600, 3602 and 10 as facts, so they have to name the settings and their defaults instead. A test should pin down the boundary: a pre-failure count equal to the maximum re-queues, and one above it is written to the fail file.

@@ -32,6 +32,15 @@
 	 */
 	private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval", 30);
 	private static String RESTAT_MQ = "provc_sum_retry";
+	/**
+	 * A failed record re-queues while its retry count from before the failure is at most this
+	 * value. Above it, the record goes to the fail file.
+	 */
+	private static Integer RESTAT_MAX_RETRY = SystemMessage.getInteger("provincesum.retry.max", 3600);
+	/**
+	 * Once a re-queued record's retry count reaches this value, each re-queue sleeps a second.
+	 */
+	private static Integer RESTAT_SLOW_RETRY = SystemMessage.getInteger("provincesum.retry.slow", 10);
 	private static String provinceSum_fail_path = SystemMessage.getString("fail_path", "/data/flume/fail") + File.separator + "provincesum";
 	private FileIntervalWriter writer = new FileIntervalWriter(provinceSum_fail_path,"provincesum_fail_");
 	
@@ -304,14 +313,14 @@
 							record.put("retry", retry+1);
 						}
 						// retry is the value from before this failure. A record re-queues while it
-						// is at most 3600, which allows 3602 retry attempts before it reaches the
-						// fail file.
-						if(retry == null || retry <= 3600){
+						// is at most RESTAT_MAX_RETRY (3600 unless configured), which allows that
+						// value plus two retry attempts before it reaches the fail file.
+						if(retry == null || retry <= RESTAT_MAX_RETRY){
 							JedisUtil.lpush(RESTAT_MQ, record.toJSONString());
 							
-							// After 10 failed retries, each re-queue sleeps a second, and that
-							// also delays stat().
-							if(retry != null && retry >= 10){
+							// Once retry reaches RESTAT_SLOW_RETRY (10 unless configured), each
+							// re-queue sleeps a second, and that also delays stat().
+							if(retry != null && retry >= RESTAT_SLOW_RETRY){
 								Thread.sleep(1000L);
 							}
 						}else{
